The call button checks the CALL_PHONE permission in two places, when the button is tapped and again when the user confirms the call. Each place repeats the same check and the same permission request with a bare request code of 4. These copies should become a single check so the two paths cannot drift apart. What the user sees must not change.

The call flow guards ACTION_CALL twice. The first guard is in the call button's click listener. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with a one-element array and request code 4. Otherwise its else branch builds and shows the confirmation dialog. The second guard is inside that dialog's positive callback, because the permission may be revoked while the dialog is open. It repeats the same long condition and the same three-line request, and starts the call in its else branch. So the permission name, the request code 4 and the array literal are written out twice. Anyone who handles the permission result elsewhere, probably in the hosting activity, has to trust that both copies still agree on that code.

I want one private method that does both halves: report whether CALL_PHONE is granted, and request it when it is not. I'm naming it checkCallPermission. It returns true when the permission is held. When it is not, it calls requestPermissions with a named constant holding the existing value 4 and returns false. Both call sites then read as a simple positive condition. The click listener becomes if (checkCallPermission()) { …dialog… }, and the existing else block's closing brace closes it. The positive callback becomes if (checkCallPermission()) followed by the startActivity line. I considered a plain boolean helper that only checks, leaving the request at each call site. That would remove only half of the duplication, and the request code is the part most worth writing once. The dialog construction is also duplicated between the call and navigation buttons, but that is a larger and separate tidy-up. Here I am only making the permission handling single-sourced.

The behaviour is unchanged. When permission is missing on the first tap, the code still requests CALL_PHONE with code 4 and shows no dialog, so the user still has to tap again after granting. When the user taps yes after the permission was revoked, the code still hides the dialog, requests the permission with code 4 and places no call. When it is granted, it still starts ACTION_CALL with "tel:" plus the phone number. The helper uses getActivity() exactly as the inline code did, so it is still only reached from click handlers while the fragment is attached. Nothing outside the fragment changes, and the factory methods and view ids the tests rely on stay as they are. The comment at the first site mentions request code 4; I rewrite it so the number lives only beside the constant. The comment at the second site stays accurate as written.

Two examples make this concrete. With CALL_PHONE denied, a tap today runs requestPermissions(activity, {CALL_PHONE}, 4) and returns. After the change, checkCallPermission makes that same call and returns false, so the dialog branch is skipped. With CALL_PHONE granted and the phone set to 02361234567, confirming today starts ACTION_CALL with tel:02361234567. After the change, checkCallPermission returns true and the same intent is started.

A test worth adding is a Robolectric case that denies CALL_PHONE, clicks the call button, and asserts two things. No dialog is showing, and the shadow activity's last permission request used code 4 for CALL_PHONE. A second case should grant the permission, confirm the dialog, and assert the started intent is ACTION_CALL with the tel: URI.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Request code used whenever the call flow asks for CALL_PHONE.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 4;
+
+    /**
+     * Returns whether CALL_PHONE is granted. When it is not, it is requested with
+     * CALL_PERMISSION_REQUEST and false is returned, so the caller must not place the call.
+     */
+    private boolean checkCallPermission() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                Manifest.permission.CALL_PHONE
+        }, CALL_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
      * Keeps one decimal digit for kilometres: 1234 m gives 1.234, shown as 1.2.
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.0");
@@ -265,13 +284,9 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, the tap only requests it with request code 4 and shows no
-                // dialog, so the user must tap again after granting.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, 4);
-                else {
+                // Without CALL_PHONE, the tap only requests it and shows no dialog, so the user
+                // must tap again after granting.
+                if (checkCallPermission()) {
 
                     dismissDialog();
 
@@ -300,11 +315,7 @@
                                     // Checked again because ACTION_CALL places the call directly
                                     // and needs CALL_PHONE, which may have been revoked while the
                                     // dialog was open.
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                                Manifest.permission.CALL_PHONE
-                                        }, 4);
-                                    else
+                                    if (checkCallPermission())
                                         getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                                 }
                             })
